Teardown can stop halfway. When a say session is torn down and advancing it fails, the recorder is never stopped and the session is never reset. When a release callback fails, the restore observer is never handed back to the lifecycle. Each of these remaining steps should run even if an earlier one fails, in today's order, and the failure should still surface to whoever triggered the teardown.

In case 1, once the observer has been passed to f, the session is finished by three plain calls in a row: advanceSession, recorder.stop and resetSession. Nothing protects the later calls from an exception in an earlier one. The default branch has the same weakness: it calls a() on the listener first and only then passes the RestoreObserver to f. Teardown normally gets one chance, so whatever is skipped there probably stays undone. A recorder left running is the worst outcome, and an observer still attached after its callback has failed is a close second.

Suppose advanceSession throws an IllegalStateException in case 1. Under the present lines, recorder.stop and resetSession are each called zero times and the exception leaves the switch. With the new lines each is called once, and the same exception still leaves afterwards, provided neither of them throws as well. For switchId 5 with a callback that throws, f currently never receives the observer; afterwards it receives it once and the callback's exception still propagates. When nothing throws, the calls and their sequence are identical to today's.

I want try/finally rather than catching, because swallowing the exception would hide a real fault in the session or the callback. In case 1 the blocks need nesting: with a single finally holding both stop and resetSession, a failing stop would still skip the reset. For the default branch, handing the observer over first would also solve the leak, but the existing comment states that the callback runs before the hand-off. The callback may depend on that order, so I keep it and extend the comment to cover the failing path.

One consequence of finally needs accepting: if two steps fail, the later exception replaces the earlier one. For example, if advanceSession and recorder.stop both throw, the caller sees the one from stop, while resetSession still runs. Today the caller would see the one from advanceSession, since stop would never be reached. Collecting failures with addSuppressed would keep both, but it adds a good deal of machinery to a short switch. I think completing the cleanup matters more here than which of two failures is reported. I leave the observer hand-off at the start of case 1 outside the protected part, since the problem I am solving begins after it.

Callers create the case 1 task with a lifecycle, an observer, the view model and the number 1, and none of that has to change. A test should pin down four things: a throwing advanceSession still leads to one stop and one reset; a throwing stop still leads to the reset; a throwing callback in the default branch still leads to the observer reaching f; and in each of these the exception escapes a(). A run without failures should also confirm the order advance, stop, reset, and callback before hand-off.

@@ -68,9 +68,17 @@
             case 1:
                 ((androidx.lifecycle.x_2) this.lifecycleOwner).f((StateLifecycleObserver) this.listener);
                 SayViewModel sayViewModel = (SayViewModel) this.resources;
-                sayViewModel.advanceSession();
-                sayViewModel.recorder.stop();
-                sayViewModel.resetSession();
+                // Each step runs even if the one before it throws, so that a failure while
+                // advancing cannot leave the recorder running or the session without its reset.
+                try {
+                    sayViewModel.advanceSession();
+                } finally {
+                    try {
+                        sayViewModel.recorder.stop();
+                    } finally {
+                        sayViewModel.resetSession();
+                    }
+                }
                 break;
             case 2:
                 ((androidx.lifecycle.x_2) this.lifecycleOwner).f((StateLifecycleObserver) this.listener);
@@ -101,10 +109,14 @@
                 ((t_2) this.resources).c.k(this.listener);
                 break;
             // Reached for switchId 5 and for any other value without a case; the callback runs
-            // before the observer is passed to f.
+            // before the observer is passed to f. The observer is passed on even if the callback
+            // throws, so that a failing callback does not leave it attached to the lifecycle.
             default:
-                ((aa.a_2) this.listener).a();
-                ((v_2) this.lifecycleOwner).g().f((RestoreObserver) this.resources);
+                try {
+                    ((aa.a_2) this.listener).a();
+                } finally {
+                    ((v_2) this.lifecycleOwner).g().f((RestoreObserver) this.resources);
+                }
                 break;
         }
     }
